When a dialog cannot be made translucent, the fade that the additional-parameters dialogs use falls back to hiding the whole content pane below half opacity and showing it above. The "fade" is really a jump at the midpoint. Decorated dialogs are also reported as supporting window opacity, although the window refuses any opacity below one while it has decorations.

The fallback should fade gradually from nothing to full content and clear completely once opacity is back at one. Decorated dialogs should take that fallback instead of failing, so the fade works for every dialog.

The fallback in setPaneOpacity is one line: it sets the content pane visible when the opacity is above 0.5 and invisible otherwise. Its comment is honest that the pane is "shown at all only past half way". Any animation that steps the opacity from 0 to 1 through this method therefore shows an empty dialog for the first half and the finished dialog for the second. That is a switch, not a fade. setOpacity delegates straight to setPaneOpacity, so both fallback entry points share this behaviour.

The second problem is in isOpacitySupported. It asks only whether the graphics device supports TRANSLUCENT windows. Window.setOpacity has a second condition, though: for a Frame or Dialog it throws IllegalComponentStateException when the window is decorated and the value is below 1. On a desktop that supports translucency, a normal decorated JDialog is reported as supported. The fade animation then calls setWindowOpacity with a value below one, and that call throws. The dialog fade picks its path from isOpacitySupported and the anchored dialog picks from supportsOpacity, so the wrong answer leads them both into the exception instead of the fallback.

For the check, the fix is to require dialog.isUndecorated() as well as device support. supportsOpacity delegates to isOpacitySupported and changes with it. A dialog whose frame is drawn by the look and feel is undecorated at the AWT level, so it keeps the real window opacity. Calls with exactly 1f stay legal on decorated windows, so clearOpacity can keep calling setWindowOpacity(dialog, 1f) unconditionally.

For the fade I want the content to stay laid out and visible, with something drawn over it that thins out as the opacity rises. The root pane already has the right slot: the glass pane covers the whole layered pane and is painted last. I will lay a veil there, a non-opaque JComponent that fills its bounds with the dialog's background colour at alpha 1 − opacity using an AlphaComposite with SRC_OVER. At opacity 0 the veil is solid and the dialog looks empty, as it does today. At 1 there is no veil.

I considered the other approaches the file suggests. One is to keep toggling visibility but on more steps. That is impossible, because visibility has only two states. Another is to change the content pane's own painting, but the content pane belongs to the caller and may have its own background and children; wrapping or replacing it would disturb layouts built elsewhere. The glass pane is designed to be swapped in and out. A veil component with no mouse listeners also does not catch clicks, so events still reach the components beneath it.

The glass pane may already be in use, so the veil must remember what it replaced. I will keep the original glass pane and its visibility in the veil when it is installed. This matters because JRootPane.setGlassPane hands the outgoing pane's visibility to the incoming one. When I install the veil I set it visible explicitly. When I restore the original I set its saved visibility back after setGlassPane, or the original would inherit the veil's "visible" and could start blocking the dialog.

setPaneOpacity will clamp the value to the range 0 to 1. At 1 or above it restores any installed veil and returns, leaving the dialog exactly as it was before fading. Below 1 it reuses the veil if the glass pane already is one, and installs a new one otherwise. Either way it refreshes the colour and the amount of cover, makes the veil visible and repaints it. Reusing the veil matters because an animation calls this method every frame. Creating a new veil each time would stack veils, each remembering the previous one as "original", and restoring would then only peel off one layer.

The colour comes from the content pane's background, falling back to the look and feel's Panel.background and finally to light grey. Taking it on every call follows a background change during the fade. It also means a dialog with a coloured content pane fades to its own colour rather than to a grey box.

clearOpacity says it makes the window opaque again. After this change there are two kinds of non-opacity, so it will also call setPaneOpacity with 1f to lift a leftover veil. A caller that faded a decorated dialog through the fallback and then clears it gets a clean dialog. I am updating its comment to say so, and the setPaneOpacity comment too, since the half-way rule it describes will no longer be true.

Two examples. With opacity 0.3, the present code evaluates 0.3 > 0.5 as false and hides the content pane, so the user sees a bare dialog. The new code keeps the content visible and paints the background colour at alpha 0.7 over it, so the controls show faintly. With opacity 0.6, the present code shows the content at full strength. The new code covers it at 0.4, so it is still visibly fading. At 1 both versions show the plain dialog, and the new one has also put the original glass pane back.

There are a few edge cases. Negative values or values above one from an overshooting animation are clamped instead of producing an illegal alpha, which AlphaComposite.getInstance would reject. If the original glass pane were somehow null, restore only hides the veil rather than calling setGlassPane(null), which throws. The veil skips painting when its cover is zero. It uses a copy of the Graphics and disposes it, so the composite never leaks into later painting. The veil also covers a JMenuBar if a dialog has one. That is acceptable for a fade and matches hiding the whole dialog content.

The callers keep compiling because no public signature changes. What they observe is different: content stays visible and fades instead of disappearing below half, and decorated dialogs now take the fallback path instead of the window-opacity path. Both differences are what this work is for. The fade animation probably drives the opacity to 1 at the end of a fade-in. If it does not, the anchored dialog's clearOpacity now removes the veil, but only on its supported branch, so its fallback branch still has to be checked to see whether it reaches 1.

A test should pin down several things. isOpacitySupported is false for a decorated dialog. setPaneOpacity(dialog, 0.3f) leaves the content pane visible and installs a visible glass pane. A second call does not replace that glass pane with another one. setPaneOpacity(dialog, 1f) brings back the exact original glass pane object with its original visibility. clearOpacity also removes the veil. A rendering check can paint the root pane into an image at opacity 0 and compare one pixel with the background colour.

@@ -1,7 +1,11 @@
 package trader.common;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -34,8 +38,9 @@
 		return panel;
 	}
 
+	/** Window opacity below one needs device support and a dialog without native decorations. */
 	public static boolean isOpacitySupported(javax.swing.JDialog dialog) {
-		return dialog.getGraphicsConfiguration().getDevice()
+		return dialog.isUndecorated() && dialog.getGraphicsConfiguration().getDevice()
 				.isWindowTranslucencySupported(java.awt.GraphicsDevice.WindowTranslucency.TRANSLUCENT);
 	}
 
@@ -47,14 +52,44 @@
 		window.setOpacity(opacity);
 	}
 
-	/** Makes the window opaque again. */
+	/** Makes the window opaque again and lifts any veil laid over the content pane. */
 	public static void clearOpacity(javax.swing.JDialog dialog) {
 		setWindowOpacity(dialog, 1f);
-	}
-
-	/** Without window opacity, the content pane is faded: shown at all only past half way. */
+		setPaneOpacity(dialog, 1f);
+	}
+
+	/**
+	 * Without window opacity, the content pane is faded by a veil in the dialog's background colour,
+	 * laid over it as glass pane: the lower the opacity, the thicker the veil. At full opacity the
+	 * veil is taken away and the dialog's own glass pane is put back.
+	 */
 	public static void setPaneOpacity(javax.swing.JDialog dialog, float opacity) {
-		dialog.getContentPane().setVisible(opacity > 0.5f);
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		Component glass = dialog.getGlassPane();
+		if (clamped >= 1f) {
+			if (glass instanceof FadeVeil)
+				((FadeVeil) glass).restore(dialog);
+			return;
+		}
+		FadeVeil veil;
+		if (glass instanceof FadeVeil) {
+			veil = (FadeVeil) glass;
+		} else {
+			veil = new FadeVeil(glass);
+			dialog.setGlassPane(veil);
+		}
+		veil.setVeilColor(veilColor(dialog));
+		veil.setCover(1f - clamped);
+		veil.setVisible(true);
+		veil.repaint();
+	}
+
+	/** The colour the veil fades to: the content pane's background, or that of panels in general. */
+	private static Color veilColor(javax.swing.JDialog dialog) {
+		Color background = dialog.getContentPane().getBackground();
+		if (background == null)
+			background = javax.swing.UIManager.getColor("Panel.background");
+		return background != null ? background : Color.LIGHT_GRAY;
 	}
 
 	public static void setOpacity(javax.swing.JDialog dialog, float opacity) {
@@ -128,4 +163,51 @@
 	public static java.awt.Font deriveStyle(java.awt.Font font, int style) {
 		return font.deriveFont(style);
 	}
+
+	/** Glass pane painting the veil of setPaneOpacity; keeps the glass pane it stands in for. */
+	private static final class FadeVeil extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private final Component original;
+		private final boolean originalVisible;
+		private Color veilColor = Color.LIGHT_GRAY;
+		private float cover;
+
+		FadeVeil(Component original) {
+			this.original = original;
+			this.originalVisible = original != null && original.isVisible();
+			setOpaque(false);
+		}
+
+		void setVeilColor(Color color) {
+			veilColor = color;
+		}
+
+		void setCover(float cover) {
+			this.cover = cover;
+		}
+
+		/** Puts the replaced glass pane back, visible only if it was before. */
+		void restore(javax.swing.JDialog dialog) {
+			setVisible(false);
+			if (original != null) {
+				dialog.setGlassPane(original);
+				original.setVisible(originalVisible);
+			}
+			dialog.getRootPane().repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (cover <= 0f)
+				return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, cover));
+				g2.setColor(veilColor);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
